Apps sometimes need to send an analytics parameter that the predefined keys do not cover. Today the only way is to construct a key directly, and that accepts any string: an empty one, one with spaces, one longer than Firebase allows, or `session_uuid`, which `logEvent` already fills in on every event. Such a mistake goes unnoticed when the key is created. Please offer a supported way to define an app's own parameter key that rejects unusable names immediately, with an IllegalArgumentException saying what is wrong. The predefined keys and the existing constructor must keep working exactly as they do now.

The class wraps a string, and that string is what identifies the parameter. The companion holds the shared keys, and its comment tells callers to use those by name instead of building keys. That advice works only while the list covers what an app wants to send. For anything else the public constructor is the only route, and it takes a plain `name: String` with no condition on it.

The gap matters because Firebase has its own rules for parameter names. A name must start with a letter, contain only letters, digits and underscores, and have at most 40 characters, and the prefixes `firebase_`, `google_` and `ga_` are reserved. A key that breaks these rules is probably only found out when the event is processed, far from the line that made the mistake. There is also one rule that belongs to this library: `session_uuid` is written by `FirebaseAnalytics.logEvent`, which calls `withString(Parameter.sessionUuid, sessionUuid)`. A second key with the same string would compete with that value.

I want a factory in the companion, `custom(name)`, which checks these rules and then returns an ordinary `Parameter`. The obvious alternative is to put the checks in an `init` block of the class, but that would change what the constructor accepts. Code that builds a key today with an unusual name would begin to throw, possibly while an app is running. A separate function leaves that behaviour alone and gives new code a safe route. Since it returns the same type, the result can go wherever a predefined key goes, including `withString`.

Two inputs show the difference. At present `Parameter("loyalty tier")` succeeds and its name is `loyalty tier`, space included. `Parameter.custom("loyalty tier")` throws an `IllegalArgumentException` whose message says that the name must start with a letter and contain only letters, digits and underscores. With `loyalty_tier`, `custom` returns a key whose `toString` gives `loyalty_tier`, the same as the constructor would. For `session_uuid` the constructor still hands back a separate key, while `custom` refuses it because the name equals `sessionUuid.name`.

Some boundaries need care. A name of exactly 40 characters is accepted and one of 41 is not. The empty string passes the length check but fails the pattern, because the pattern demands at least one letter. I spell the pattern out as `[A-Za-z][A-Za-z0-9_]*`, so accented letters are refused too. The prefixes include their underscore, so `ga_points` is refused but `gate` is fine. Each rule gets its own `require` and its own message, so the developer learns which one was broken.

I considered refusing every name that a predefined key already uses, such as `value`. That would need a second list of all the keys, which someone would have to keep in step with the first. Such a key would also just carry the same string as the predefined one, so there is little harm to prevent. `session_uuid` is the exception because the library itself supplies its value. `custom` also creates a new instance on each call and keeps no registry, so its documentation asks callers to hold on to the result.

A few comments have to follow. The header says that each key is a shared instance and that the companion keeps all keys in one place, which stops being accurate once apps can define their own. The class comment should say that the constructor takes any string unchecked and point to `custom`. The companion comment should say when `custom` is the right choice, so that nobody uses it for a name already in the list.

Tests should pin down a valid name and its `toString`, the 40 and 41 character cases, the empty string, a leading digit, a space, each reserved prefix, and `session_uuid`. One more test should confirm that the constructor still accepts a name that `custom` rejects, since that compatibility is the reason for having a separate function.

@@ -1,13 +1,17 @@
 /*
- * Defines the parameter keys that can be attached to analytics events. Each key is a shared
- * instance whose string name is returned by toString. The companion keeps all keys in one place,
- * and session_uuid is the key that FirebaseAnalytics.logEvent fills in on every event it sends.
+ * Defines the parameter keys that can be attached to analytics events. Each key is an instance
+ * whose string name is returned by toString. The companion keeps the predefined keys in one place
+ * and builds checked keys for other names. session_uuid is the key that
+ * FirebaseAnalytics.logEvent fills in on every event it sends.
  */
 package com.galvemex.mobileapps.analytics.impl
 
 /**
  * Built like Event: the name is fixed at construction and only toString exposes it, so the string
  * literal, not the property name, identifies the parameter.
+ *
+ * The constructor takes any string unchecked. For a name that has no predefined key, use custom,
+ * which checks the name first.
  */
 class Parameter(private val name: String) : com.galvemex.mobileapps.analytics.Parameter() {
     override fun toString(): String {
@@ -16,9 +20,14 @@
 
     /**
      * These instances are created once with the class and shared, and callers refer to them by
-     * name instead of building keys.
+     * name instead of building keys. Only a name that is missing from the list needs custom.
      */
     companion object {
+        // Rules that Firebase sets for parameter names, applied by custom.
+        private const val MAX_NAME_LENGTH = 40
+        private val namePattern = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
         // List of parameters.
         val achievementId = Parameter("achievement_id")
         val aclid = Parameter("aclid")
@@ -70,5 +79,30 @@
          * event it sends, whether or not the caller supplied a builder.
          */
         val sessionUuid = Parameter("session_uuid")
+
+        /**
+         * Returns a key for a parameter that the list above does not cover. The name must follow
+         * the Firebase rules for parameter names, and it must not be the name of sessionUuid,
+         * because FirebaseAnalytics.logEvent fills in that key itself.
+         *
+         * Every call creates a new key, so callers should keep the result and share it.
+         *
+         * @throws IllegalArgumentException if the name breaks one of these rules
+         */
+        fun custom(name: String): Parameter {
+            require(name.length <= MAX_NAME_LENGTH) {
+                "Parameter name '$name' is longer than $MAX_NAME_LENGTH characters"
+            }
+            require(namePattern.matches(name)) {
+                "Parameter name '$name' must start with a letter and contain only letters, digits and underscores"
+            }
+            require(reservedPrefixes.none { name.startsWith(it) }) {
+                "Parameter name '$name' starts with a prefix reserved by Firebase"
+            }
+            require(name != sessionUuid.name) {
+                "Parameter name '$name' is filled in by logEvent"
+            }
+            return Parameter(name)
+        }
     }
 }
